Saving installer update settings can silently destroy them. When the existing settings file cannot be read to its end, for example because someone typed a Windows path into it by hand, the save still goes ahead and replaces the file with only the entries read before the failure. Everything after that point is gone for good.

A save should never discard content it could not read. Keep a copy of the damaged file beside it before writing; if no copy can be kept, leave the file alone and save nothing. Loading settings, and saving over a healthy or missing file, should behave as now.

Both savers work by merging. saveUpdateSettings and saveServerUrl call loadProperties, set their own keys on the result and write the whole thing back through saveProperties. That is sound only if the Properties they start from holds everything the file holds. The header comment promises as much, saying that keys this class does not set survive a save.

The promise breaks inside loadProperties. It catches any Exception from p.load, logs a warning, and returns whatever p contains at that moment. The comment there says so openly: callers treat the file as present and merge into whatever was read. For a caller that only wants to show settings, a partial answer is tolerable. For a caller that is about to overwrite the file, it is a way to lose data, because nothing in the return value says that the read stopped early.

The failure is not exotic. Properties.load treats a backslash followed by the letter u as the start of a Unicode escape and throws IllegalArgumentException when four hex digits do not follow. Anybody who edits the file by hand and types a Windows path whose folder name begins with u triggers it. An I/O error halfway through has the same effect, and a file that cannot be opened at all gives an empty Properties.

Take a resources file with four lines in this order: local=-Xmx512m, server=C:\util\jre, serversUrl=mirror-a and channel=beta. Loading stores local, then fails on the second line, so p holds one entry. A call to saveServerUrl with mirror-b then sets serversUrl and specified, and the file ends up with local, serversUrl and specified. The server path and channel are gone, and the only trace is a log warning that the properties could not be loaded, which says nothing about a loss.

This matters more because loading and saving go together. UpdateInstaller passes the result of loadUpdateSettings straight into saveUpdateSettings, and UpdatePanel also loads a configuration and saves it. A single pass of that kind is enough to turn a typing mistake into permanent loss.

I consider refusing to save whenever the read fails. That protects the content, but a file with one bad escape then blocks every later save until somebody repairs it by hand, and the savers return void, so a user only sees settings that never stick. I also consider reading the file line by line and skipping the bad ones. That means redoing the continuation and escape rules of Properties, and it still has to guess what a broken line means. Keeping the damaged file as a copy and then saving as today loses nothing and blocks nobody.

The copy can fail too, and then I have to choose between the user's new settings and the old content. I choose the old content: the save is abandoned with a warning. A file that can be neither read nor copied probably cannot be trusted to a write either, and the new settings are still known to whoever just chose them, while the old ones exist nowhere else. This is the one case in which a save that might go through today no longer happens, so the comments on both savers have to say it.

For the code, I separate three things that loadProperties does at once: choosing the file, reading it, and deciding what a failure means. findUpdateFile chooses, with resources first and bin second as now, and returns null when neither exists. readProperties fills a given Properties and returns whether it got to the end. loadProperties keeps its contract of null for no file and partial content after a failure, so loadUpdateSettings gets what it gets today. loadPropertiesForSave is the stricter variant for the two savers; it gives an empty Properties for a missing file, which also takes over the null handling that each saver repeats.

Null now means something else in the savers. Today it means that there is no file and an empty Properties is substituted; from loadPropertiesForSave it means that writing would lose content, and both methods return at once. In saveServerUrl that also skips the info message about the saved location, which is right because nothing is saved.

Only the resources copy needs this care. If the file being read is the bin one, the save writes to the resources path and the damaged bin file stays where it is, so a copy of it would be clutter. loadPropertiesForSave therefore compares the chosen file with the resources path before it asks for a backup. The bin case still merges into the partial entries, as it does now.

I copy the file instead of renaming it. With a rename, a write that then fails would leave no resources file, and the next read would drop to the bin copy or to nothing. With a copy, the damaged file stays in place until the new one is written. Files.copy with REPLACE_EXISTING does this in one call and overwrites an earlier backup. One copy seems enough: after a successful save the file should be well formed again, so a second backup arises only from fresh damage. The price is that fresh damage replaces the older copy, which I accept over a growing row of files.

The new file also has to reach the cleaner, which presumably uses the tracked paths when it removes an installation. I register it in saveProperties, right after the settings file and under the same existence check, not in backupUpdateFile. If tracking threw inside the backup step, a copy that had been made would be reported as failed and the save would be dropped for no good reason. In saveProperties a tracking problem comes after the write, where the existing catch already handles it.

With the same four-line file, saveServerUrl with mirror-b now behaves like this. readProperties stores local, fails on the server line and returns false; the file is the resources one, so its four lines are copied to update.properties.bak; the save then writes local, serversUrl=mirror-b and specified=true. The settings file has the same entries as it would get today, but the server path and channel are still on disk for someone to put back. If the second line were server=C:/util/jre instead, the read would finish, no copy would be made, and all five keys would be in the saved file.

A test should pin down four cases. A damaged resources file followed by a save gives a copy identical to the old bytes and a new file with the saved keys. A damaged resources file whose copy cannot be made, for instance because a non-empty directory sits at the backup path, stays byte for byte as it was. A damaged bin file with no resources file gives a new resources file and no copy. A healthy file keeps its unknown keys and gets no copy. Loading the damaged file should still return the entries before the bad line, so that the read side is held in place as well.

@@ -3,13 +3,16 @@
  * directory, mapping its keys onto LaunchOptions fields. Reads prefer resources/update.properties
  * and fall back to bin/update.properties, but writes always go to the resources path. After the
  * first save, the resources copy therefore takes precedence. Each save reloads the current file
- * first, so keys this class does not set survive.
+ * first, so keys this class does not set survive. If the resources copy cannot be read in full,
+ * a save first keeps a backup of it, and writes nothing when that backup cannot be made.
  */
 package app.install2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import app.installer3.InstallationServices;
@@ -32,6 +35,11 @@
 	 */
 	private static final String UPDATE_BIN_FILE = 
 			"bin" + File.separator + "update.properties";
+
+	/**
+	 * Holds the last resources file that a save could not read in full. It is never read here.
+	 */
+	private static final String UPDATE_BACKUP_FILE = UPDATE_RESOURCE_FILE + ".bak";
 
 	
 	/**
@@ -108,13 +116,14 @@
 	
 	/**
 	 * A null field removes its key, so the file mirrors the object. specified is always written,
-	 * and lastChecking is set to the current time in milliseconds.
+	 * and lastChecking is set to the current time in milliseconds. Nothing is saved if that would
+	 * lose content that can be neither read nor backed up.
 	 */
 	public static void saveUpdateSettings(LaunchOptions updateSettings) {
 		// load update properties
-        Properties updateProperties = loadProperties();
+        Properties updateProperties = loadPropertiesForSave();
         if (updateProperties == null) {
-        	updateProperties = new Properties();
+        	return;
         }
 
         // check server
@@ -150,12 +159,13 @@
 	
 	/**
 	 * Only serversUrl and specified change, with specified forced to true. A null serverUrl makes
-	 * setProperty throw, since Properties rejects null values.
+	 * setProperty throw, since Properties rejects null values. Nothing is saved if that would lose
+	 * content that can be neither read nor backed up.
 	 */
 	public static void saveServerUrl(String serverUrl) {
-		Properties properties = loadProperties();
+		Properties properties = loadPropertiesForSave();
 		if (properties == null) {
-			properties = new Properties();
+			return;
 		}
 
     	properties.setProperty(SERVERS_URL_KEY, serverUrl);
@@ -173,35 +183,85 @@
 	 * @return the update properties, or null if no properties file exists
 	 */
     private static Properties loadProperties() {
+    	File updateFile = findUpdateFile();
+    	if (updateFile == null) {
+    		return null;
+    	}
+    	
+    	// After a read failure the empty or partial Properties is still returned.
+    	Properties p = new Properties();
+    	readProperties(updateFile, p);
+    	return p;
+    }
+
+    /**
+     * Loads what a save merges into, empty if no properties file exists yet. Only the resources
+     * file is ever overwritten, so only that one is backed up when it cannot be read in full.
+     * 
+     * @return the properties to merge into, or null if saving would lose unread content
+     */
+    private static Properties loadPropertiesForSave() {
+    	Properties p = new Properties();
+    	File updateFile = findUpdateFile();
+    	if (updateFile != null && !readProperties(updateFile, p)
+    			&& updateFile.equals(getInstallFile(UPDATE_RESOURCE_FILE))
+    			&& !backupUpdateFile(updateFile)) {
+    		return null;
+    	}
+    	return p;
+    }
+
+    private static File findUpdateFile() {
+    	File updateFile = getInstallFile(UPDATE_RESOURCE_FILE);
+    	if (!updateFile.exists()) {
+    		updateFile = getInstallFile(UPDATE_BIN_FILE);
+    	}
+    	return updateFile.exists() ? updateFile : null;
+    }
+
+    private static File getInstallFile(String path) {
     	// The install directory is resolved afresh on every call, so both reads and writes follow
     	// any change to it.
-    	File updateFile = new File(InstallationServices.getInstance().getInstallDirectory(), UPDATE_RESOURCE_FILE);
-    	if (!updateFile.exists()) {
-    		updateFile = new File(InstallationServices.getInstance().getInstallDirectory(), UPDATE_BIN_FILE);
-    	}
-    	
-    	if (updateFile.exists()) {
-    		
-    		Properties p = new Properties();
+    	return new File(InstallationServices.getInstance().getInstallDirectory(), path);
+    }
+
+    /**
+     * A failure is logged, and the entries read before it stay in the given properties.
+     * 
+     * @return true if the file was read to its end
+     */
+    private static boolean readProperties(File updateFile, Properties p) {
+    	try {
+    		InputStream in = new FileInputStream(updateFile);
     		try {
-				InputStream in = new FileInputStream(updateFile);
-				try {
-					// A load failure is logged, and the empty or partial Properties is still
-					// returned. Callers then treat the file as present and merge into whatever was
-					// read.
-					p.load(in);
-				} finally {
-					in.close();
-				}
-
-    		} catch (Exception error) {
-    			Log.warn("Cannot load installer properties... ");
-    			Log.debugStackTrace(error);
+    			p.load(in);
+    		} finally {
+    			in.close();
     		}
-    		return p;
-    	}
-    	
-    	return null;
+    		return true;
+
+    	} catch (Exception error) {
+    		Log.warn("Cannot load installer properties... ");
+    		Log.debugStackTrace(error);
+    	}
+    	return false;
+    }
+
+    /**
+     * @return true if the backup was written, replacing any earlier one
+     */
+    private static boolean backupUpdateFile(File updateFile) {
+    	File backupFile = getInstallFile(UPDATE_BACKUP_FILE);
+    	try {
+    		Files.copy(updateFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		Log.warn("Unreadable installer properties kept in " + backupFile);
+    		return true;
+
+    	} catch (Exception error) {
+    		Log.warn("Cannot back up installer properties, settings not saved... ");
+    		Log.debugStackTrace(error);
+    	}
+    	return false;
     }
 
     /**
@@ -217,6 +277,10 @@
 			InstallationServices.getInstance().saveProperties(properties, updateFile);
 			if (updateFile.exists()) {
 				InstallationServices.getInstance().getInstallerMode().getCleaner().trackPath(updateFile);
+			}
+			File backupFile = getInstallFile(UPDATE_BACKUP_FILE);
+			if (backupFile.exists()) {
+				InstallationServices.getInstance().getInstallerMode().getCleaner().trackPath(backupFile);
 			}
 			
 			return updateFile;
